The session re-encryption in StateChecker.persistSession is hard to follow. Some stored values are read inside constructor arguments while others get a named local first, and the writes are loose statements that each repeat the editor. Make the preference reads and writes follow one clear, consistent form, so that key and value pairings are easy to review. Stored entries and the returned result must stay as they are.

The method takes stored values out of the preferences, has source decrypt them and target encrypt them again, and puts the results back. The preference access around that work has no single form. keyAlias and keysCipherText are read into locals with telling names, but the two values for encD and the second value for encKeys are read inside a constructor call, among content type arguments. The preference keys come from StringDecoder2 calls that say nothing to a reader, so an inline read gives no hint of which value it delivers. On the write side, the editor is opened well before its first use, and each putString is a separate statement that ignores the Editor it gets back.

I give the inline reads names that match the roles the code already shows. The first argument for encD becomes storedCipherText and the third storedIv, in line with getCipherText and getIv on the converted side; the read inside the keys branch becomes keysIv, beside keysCipherText. For the writes I use the chaining that SharedPreferences.Editor is designed for: putString returns the same editor, so opening it and queuing the first three values can be one statement. The two extra values in the keys branch form a second, short chain on that editor.

I considered collecting every write into one chain at the end, but the keys values are only written when keysCipherText is not null, so that would need a nullable result and a second check. Keeping the branch where it is costs less. A helper that hides the decoder calls would also put the keys further from the values they belong to. I carry every decoder argument over exactly, because a slip there would probably point at a different entry.

As an example, take a stored cipher text "c1", iv "v1" and alias "k1", no keys entry, and a target whose result holds "c2", "v2" and "k1". The present lines queue "c2", "v2" and "k1" in that order and then commit; the new lines queue the same three under the same keys and reach the same commit. If a keys pair "b1" and "w1" is also stored and converts to "b2" and "w2", both forms queue those two after the first three. A missing iv still arrives as null, since the default passed to getString is unchanged. The editor is now opened after the cipher text is fetched and the counterB check has run, which makes no difference to what is stored, because nothing is queued before that point in either form.

StatusManager branches on the boolean from persistSession, and the signature and commit call stay put, so it needs no change. A test should pin down the exact key and value pairs written, with and without a stored keys entry, and that the latter writes only three. One thing to check is any mocked Editor in existing tests: its putString has to return the editor itself, as the platform's does, or the chain fails on null.

@@ -20,31 +20,32 @@
         source.getClass().getSimpleName();
 		target.getClass().getSimpleName();
 		final String keyAlias = preferences.getString(StringDecoder2.decodeChecked("", ':', '\u009a', '\u0000'), null);
+		final String storedCipherText = preferences.getString(StringDecoder2.decode("", '\u0015', '\u0000'), null);
+		final String storedIv = preferences.getString(StringDecoder2.decodeChecked("", '\u00e8', '\u001a', '\u0001'), null);
 		final EncryptedData encD = new EncryptedData(
-				preferences.getString(StringDecoder2.decode("", '\u0015', '\u0000'), null),
-				EncryptedData.ContentType.DATA,
-				preferences.getString(StringDecoder2.decodeChecked("", '\u00e8', '\u001a', '\u0001'), null),
-				EncryptedData.ContentType.DATA, keyAlias);
+				storedCipherText, EncryptedData.ContentType.DATA,
+				storedIv, EncryptedData.ContentType.DATA, keyAlias);
 		final EncryptedData convertedE = target.encrypt(source.decryptData(encD), keyAlias);
-		final SharedPreferences.Editor editor = preferences.edit();
 		final String cipherText = convertedE.getCipherText(EncryptedData.ContentType.DATA);
 		if ((factorOne + counterB) * counterB % modulusTwo != checkValue) {
 			counterB = 22;
 			checkValue = constantSixtyTwo();
 		}
-		editor.putString(StringDecoder2.decode("", '\u00be', '\u0003'), cipherText);
-		editor.putString(StringDecoder2.decodeChecked("", '\u00c6', '\u00ea', '\u0002'),
-				convertedE.getIv(EncryptedData.ContentType.DATA));
-		editor.putString(StringDecoder2.decode("", '[', '\u0003'), convertedE.getKeyAlias());
+		final SharedPreferences.Editor editor = preferences.edit()
+				.putString(StringDecoder2.decode("", '\u00be', '\u0003'), cipherText)
+				.putString(StringDecoder2.decodeChecked("", '\u00c6', '\u00ea', '\u0002'),
+						convertedE.getIv(EncryptedData.ContentType.DATA))
+				.putString(StringDecoder2.decode("", '[', '\u0003'), convertedE.getKeyAlias());
 		final String keysCipherText = preferences.getString(StringDecoder2.decodeChecked("", '\u00d3', '\r', '\u0001'), null);
 		if (keysCipherText != null) {
+			final String keysIv = preferences.getString(StringDecoder2.decode("", '\u00ae', '\u0001'), null);
 			final EncryptedData encKeys = new EncryptedData(
 					keysCipherText, EncryptedData.ContentType.BYTES,
-					preferences.getString(StringDecoder2.decode("", '\u00ae', '\u0001'), null),
-					EncryptedData.ContentType.BYTES, keyAlias);
+					keysIv, EncryptedData.ContentType.BYTES, keyAlias);
 			final EncryptedData convertedEKeys = target.encryptBytes(source.decryptBytes(encKeys), keyAlias);
-			editor.putString(StringDecoder2.decode("", '8', '\u0004'), convertedEKeys.getBytesCipherText());
-			editor.putString(StringDecoder2.decodeChecked("", '>', 'F', '\u0000'), convertedEKeys.getBytesIv());
+			editor
+					.putString(StringDecoder2.decode("", '8', '\u0004'), convertedEKeys.getBytesCipherText())
+					.putString(StringDecoder2.decodeChecked("", '>', 'F', '\u0000'), convertedEKeys.getBytesIv());
 		}
 		final boolean success = editor.commit();
 		source.cleanUp();
